The answers of a test detail are loaded newest first, but an answer added during the current session goes to the end of the list. Until the entity is reloaded, the first entry is no longer the newest answer, even though code reading the details would treat it that way. Adding an answer should keep the list in the same newest-first order the database gives. There should also be a direct way to get the newest answer, which is empty when none has been given. The owning side of the relation stays the caller's job, as today.

The entity keeps all answers to one question in testAntworten. It is the inverse side of the relation (mappedBy "testDetail"), and @OrderBy("timestamp DESC") sorts it. The class header already admits the catch: the order only holds for what comes out of the database, and "Entries added in memory keep their position until reloaded." Today an answer is added with getTestAntworten().add(...), which appends at the end, so after an in-session answer the list is no longer newest first.

An example shows the effect. A detail is loaded with answers A (10:05) and B (10:00), so the list is [A, B]. The user answers again at 10:10 with C. Code that appends gets [A, B, C], and anyone who takes the first element as "the latest answer" gets A, which is wrong until the entity is reloaded. With an add method that inserts at index 0, the list becomes [C, A, B]. The first element is C again, exactly what a reload would produce.

So I want two small methods on the entity. addTestAntwort puts an answer at the front. findNewestTestAntwort returns the first entry wrapped in an Optional, and empty when there are no answers. The Optional makes the "no answer yet" case explicit instead of an IndexOutOfBoundsException from get(0). That needs an import of java.util.Optional.

I thought about sorting the list by timestamp in memory after each add. That would need a timestamp accessor on TestAntwortEntity, and I would rather not rely on the exact shape of that class from here. It would also re-sort a list that is already in the right order. New answers are by nature the newest, so inserting at the front gives the same result at no cost. I also leave the owning side alone. Setting the answer's testDetail belongs to whoever creates the answer, as it does today, and the javadoc says so. Adding an answer to the list alone does not persist the link.

On naming: the class uses Lombok getters and field access for JPA, because @Id sits on a field. A method called getNewest... would not disturb JPA, but it would look like a bean property to any serializer that walks getters. Naming it findNewestTestAntwort avoids adding a phantom property.

Edge cases. The all-args constructor can set testAntworten to null, so both methods treat null as empty, and addTestAntwort creates the list in that case. A null answer is ignored rather than stored as a null element. If the same answer is added twice, it is first removed and then put at the front, so it does not appear twice and simply becomes the newest. Entries that callers still add via getTestAntworten().add(...) keep working exactly as before. They just do not get the ordering guarantee. Existing callers that create new TestDetailsEntity() or load it through the repository are unaffected.

Two comments become inaccurate and need mending. The class header has to say that addTestAntwort keeps the first entry the newest, while direct list additions still keep their position until reload. The short German comment on the field should mention the newest-first order and point to the method. Mappings, columns and cascade settings stay as they are, so nothing in the stored format changes.

A test should pin down three cases. Starting from [A, B], addTestAntwort(C) yields [C, A, B] and findNewestTestAntwort returns C. On a fresh entity, findNewestTestAntwort is empty, and after one add it returns that answer. Adding A again to [C, A, B] gives [A, C, B] with no duplicate. A null list set through the setter should also accept an add without throwing.

@@ -4,7 +4,8 @@
  * and feedback. The answers list is the inverse side of TestAntwortEntity.testDetail, and cascade
  * ALL with orphanRemoval makes the answers and the feedback document live and die with this row.
  * testAntworten is sorted by timestamp in descending order when it is read from the database.
- * Entries added in memory keep their position until reloaded.
+ * Answers added through addTestAntwort are put at the front, so the first entry stays the newest
+ * one; entries added to the list directly keep their position until reloaded.
  */
 package at.letto.data.entity;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -44,7 +46,7 @@
     @Column(name = "ID", nullable = false)
     private Integer id;
 
-    // alle Antworten zur Frage
+    // alle Antworten zur Frage, neueste zuerst (timestamp DESC), siehe addTestAntwort
     @OneToMany(mappedBy = "testDetail", cascade = {CascadeType.ALL}, orphanRemoval = true)
     @OrderBy("timestamp DESC")
     @CascadeOnDelete
@@ -102,5 +104,27 @@
     @Lob
     private String testAntwortJson;
 
+    /**
+     * Adds an answer as the newest entry, i.e. at the front of testAntworten, so the list keeps the
+     * timestamp DESC order of the database without a reload. An answer already in the list is moved
+     * to the front instead of being added twice. null is ignored.
+     * The owning side (testDetail of the answer) still has to be set by the caller.
+     * @param antwort the answer that was just given
+     */
+    public void addTestAntwort(TestAntwortEntity antwort) {
+        if (antwort == null) return;
+        if (testAntworten == null) testAntworten = new ArrayList<>();
+        testAntworten.remove(antwort);
+        testAntworten.add(0, antwort);
+    }
+
+    /**
+     * Returns the newest answer, which is the first entry of testAntworten.
+     * @return the newest answer, or empty if no answer has been given yet
+     */
+    public Optional<TestAntwortEntity> findNewestTestAntwort() {
+        if (testAntworten == null || testAntworten.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(testAntworten.get(0));
+    }
 
 }
